The submit button on the calendar message screen accepts taps as soon as the screen is created, before any messages have arrived, and it stays live when a load brings nothing usable. Such a tap sends a submission for the date with nothing chosen, and on success the screen closes as if the user had made that choice. The button should react only once messages have been loaded into the list. A submission already under way must still not be startable twice, and after a failed one the button should work again. Submitting with nothing selected from a loaded list stays allowed.

The submit button gets its click listener in onCreate, right after its visibility is set and before showBaseLoading(true) is even called. From that moment a tap reaches onClick. The only check there is whether an adapter is attached, and the comment beside updateMessageSelectBtn(0) says that it already is. So the guard passes on a screen that has no messages yet, and the tap goes straight on to AddCalendarMessageAsyncTask.

That matters because of what an empty submission means. The count shown after a load comes from flags already set on the loaded messages, so a date can arrive with a selection in place. Posting an empty selection for such a date probably replaces the saved one. The user would lose it without having seen it, and the success path then calls setResult(RESULT_OK), so CalendarDetailActivity, which opens this screen, probably treats it as a deliberate choice. The loading view may cover the button for part of that time, but I don't want the correctness of a submission to depend on what happens to be drawn on top.

The same hole stays open after loading ends. The loaded list reaches the adapter only on the successful path; an empty list returns earlier, and any exception in the block is swallowed by the catch. In the swallowed case the user looks at an empty screen with a working submit button. The cause is the same throughout: the listener says that the button exists, not that there is anything to submit.

The condition I want is that messages have been loaded and no submit is running. I keep those as two booleans, messagesLoaded and submitting, and let one method, updateSubmitListener, derive the listener from them. Both start false on a new activity instance, so calling that method in onCreate leaves the button without a listener. Small setters change each flag and refresh the button together, so no place can update one and forget the other.

The obvious shorter route is to drop the call in onCreate and attach the listener once the adapter is filled. That breaks the protection against repeated taps. A loader can deliver its result to the same activity more than once, for instance when the screen is stopped and started again, and whether this one does depends on NetLoader, which I would have to check. If a delivery came while a submit was in flight, it would put back the listener that onClick had just cleared, and a second tap would post again. With the submitting flag in the condition, a late delivery can't re-arm the button.

Another option is to leave the listener attached and return early from onClick. It would work, but the class already expresses an unavailable button by removing the listener, and mixing both styles would leave two places to read. Disabling the view is also possible, though it might change how the label is drawn, depending on the layout's colours, and this fix has no need to touch appearance. The cost is that an early tap gives no feedback, which I accept.

Take a tap before the load completes. Today the listener is the activity, the adapter is non-null, and the task starts with the analysis date and an empty selection. Under the new condition messagesLoaded is false and submitting is false, so canSubmit is false, the listener is null, and the tap does nothing. Now take a second delivery during a submit. Both flags are true, canSubmit is again false, and the button stays quiet until the submit has ended.

The failure path needs the matching change. At present onPostExecute puts the activity back as the listener; instead it clears submitting and lets the condition decide. Since a submit can only begin after a load has filled the adapter, messagesLoaded is already true there and the listener comes back as it does today. On success I leave submitting true, because the screen is finishing and nothing should start in that gap. The error handler call with ACTIVITY_FINISH stays where it is.

I deliberately don't block a submit with a zero count. Once the list has loaded, a user may clear every box and submit, which is probably how a saved selection gets removed, and that keeps working. I also never set messagesLoaded back to false: if a later load fails, the adapter still holds the rows from the earlier one, so a submit would describe rows that really were loaded.

Tests should pin down the button in each state: no submission before the first load, none after an empty result or one that throws during conversion, exactly one after a successful load and two quick taps, and a working button after a failed submit. A repeated successful delivery during a running submit deserves its own case, since that is what the second flag is for. A loaded list with nothing selected should still submit.

@@ -5,6 +5,7 @@
  * adapter or shows an empty view. The adapter reports each new selection count back through
  * onClickItemChild, which relabels the submit button. Tapping the button serializes the selected
  * runs to JSON and posts them in a background task; on success the screen finishes with RESULT_OK.
+ * The button ignores taps until a load has put messages into the adapter.
  */
 package com.valralin.bxt.ui.sidemenu.calendar.message;
 
@@ -48,6 +49,16 @@
     public static final int LOADER_GET_MESSAGE = 0;
     private RecyclerView calendarMessageView;
     private TextView calendarMessageSelectBtn;
+    /**
+     * True once a load has put messages into the adapter. A load that fails, comes back empty or
+     * cannot be converted does not set it.
+     */
+    private boolean messagesLoaded;
+    /**
+     * True from the tap that starts a submit until that submit fails. It stays true after a
+     * successful submit, because the screen is finishing then.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,8 @@
 
         calendarMessageSelectBtn = (TextView) contentView.findViewById(R.id.calendar_message_select_text);
         calendarMessageSelectBtn.setVisibility(showOnly ? View.GONE : View.VISIBLE);
-        calendarMessageSelectBtn.setOnClickListener(this);
+        // No messages are loaded yet, so this leaves the button without a click listener.
+        updateSubmitListener();
         // The adapter is already attached here, so this sets the "select" label with a count of 0.
         updateMessageSelectBtn(0);
         showBaseLoading(true);
@@ -104,13 +116,33 @@
         );
     }
 
+    private void setMessagesLoaded(boolean messagesLoaded) {
+        this.messagesLoaded = messagesLoaded;
+        updateSubmitListener();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitListener();
+    }
+
+    /**
+     * The submit button has a click listener only while there are loaded messages to submit and no
+     * submit is running. Deriving it from both flags keeps a repeated load result from re-arming
+     * the button during a submit.
+     */
+    private void updateSubmitListener() {
+        final boolean canSubmit = messagesLoaded && !submitting;
+        calendarMessageSelectBtn.setOnClickListener(canSubmit ? this : null);
+    }
+
     @Override
     public void onClick(View view) {
         CalendarMessageAdapter adapter = (CalendarMessageAdapter) calendarMessageView.getAdapter();
         if (adapter == null) return;
-        // The listener is cleared before the task starts so repeated taps cannot submit twice. It
+        // This clears the listener before the task starts so repeated taps cannot submit twice. It
         // is restored if the submit fails.
-        view.setOnClickListener(null);
+        setSubmitting(true);
         // The JSON is a list of lists, one inner list for each run of adjacent selected messages.
         new AddCalendarMessageAsyncTask().execute(
                 getIntent().getExtras().getString(KEY_ANALYSIS_DATE),
@@ -162,6 +194,9 @@
                 return;
             }
             adapter.setCalendarMessages(calendarMessages);
+            // Only a load that filled the adapter gets here, so only that makes the submit button
+            // respond to taps.
+            setMessagesLoaded(true);
             // The count comes from flags already set on the loaded messages, not from zero.
             updateMessageSelectBtn(adapter.getSelectedCalendarMessageCount());
         }catch (Exception ignored){}
@@ -199,9 +234,9 @@
             super.onPostExecute(result);
             try {
                 if (result.getError() != null) {
-                    // Puts back the click listener that onClick removed, so the user can try
-                    // again.
-                    calendarMessageSelectBtn.setOnClickListener(CalendarMessageActivity.this);
+                    // Puts back the click listener that was removed when the submit started, so
+                    // the user can try again.
+                    setSubmitting(false);
                     getBaseUiUtil().exceptionHandler(result.getError(), BaseUiUtil.ACTIVITY_FINISH);
                 } else {
                     setResult(RESULT_OK);
